The scan screen's zoom steering cannot recover in either direction. Whenever a detected code cut is too small, the only thing it does is ask for the default photo zoom plus 0.3. If that is not enough, the camera never zooms in further. Nothing ever zooms back out either: not when the code nearly overflows the finder frame, not after a long run of misses, and not when scanning restarts.

Zoom should move in bounded steps. It should step in while cuts stay small and step out when a cut almost fills the frame. It should return to the default zoom after a long run of misses, and start again from the default on resume.

Today acceptResult works out frameWidth from the image width and the finder's frame ratio. If the code type is not 4 and the cut is narrower than 55% of that width, it calls setZoomRatioThrottled with BcxApplication.photoZoom + 0.3f. If the cut is below minCutWidth (300, or 225 in mode 4), it shows the "too small" text, makes the same call again and rejects. Both calls target a fixed ratio that does not depend on the current zoom. After the first adjustment, every later small cut asks for exactly the same zoom.

That gives a clear failure case. Take imageWidth 1000 and frameRatio 0.8, so frameWidth is 800. A code that cuts to 200 pixels at photoZoom becomes roughly 260 at photoZoom + 0.3 when photoZoom is 1.0. That is still under the 300 minimum. Every following frame is rejected with "too small", and the zoom request never changes. The user has to move the phone, even though the steering exists precisely to avoid that.

The opposite direction is missing entirely. Nothing in the class ever asks the camera for a lower ratio. If a close code fills the frame, or the code leaves the view after a zoom-in, the camera stays zoomed in. showMismatchWarning counts misses in idleCount and zeroes frameCount between the 21st and 30th miss, but it never touches zoom. onResume (and restartPreview, which just calls it) clears every counter but leaves zoom alone.

I want zoom to be state the activity owns. I will keep a step count, zoomSteps, from 0 to MAX_ZOOM_STEPS (4), with the ratio computed as photoZoom + ZOOM_STEP * zoomSteps and ZOOM_STEP at 0.3f. I prefer an integer count to accumulating a float target. Repeated additions of 0.3f drift, and clamping or comparing a drifted float gets awkward. Computing the ratio from photoZoom at send time also means a changed application default is picked up on the next step. The ceiling is therefore photoZoom + 1.2.

Stepping per frame would be wrong, because the camera call is throttled. If every analyzed frame bumped the count while the manager dropped most of the calls, the count would race to the ceiling before the camera had moved once. So stepZoom records lastZoomChangeMillis and ignores steps within ZOOM_STEP_INTERVAL_MS (600 ms) of the previous one. That gives the throttled call, and the next analyzed frame, time to reflect the new ratio before another decision is made. A step that clamps to the same count sends nothing.

In acceptResult the too-small check now comes first and asks for one step in, in every mode, as before. Otherwise the coverage check picks a direction. It is +1 when the type is not 4 and the cut is under MIN_CUT_FRAME_RATIO (0.55) of frameWidth, and −1 when the cut exceeds MAX_CUT_FRAME_RATIO (0.95) of frameWidth, for any type. The old order could issue two identical camera calls for one result. The new order issues at most one, so the too-small case still gets the same message and returns false.

Both directions are reachable with 0.95. With frameWidth 800, a cut over 760 steps out. Mode 4 still skips the coverage zoom-in, as the old comment described, but it can still be zoomed in by the too-small path. It should therefore also be able to step back out when a code overflows.

Oscillation is a real concern with any in/out band. The band here runs from 440 to 760 for frameWidth 800, a ratio of about 1.73. One step scales the image by (photoZoom + 0.3 × (k + 1)) / (photoZoom + 0.3 × k). That is largest at k = 0, where it is 1.3 for a photoZoom of 1.0, and it shrinks as k grows. A cut just under 440 therefore lands around 570, well inside the band, and cannot jump past 760 in one step. This holds as long as photoZoom is not far below 1, which is probably the case for a default photo zoom.

For misses, the natural place is the stretch where showMismatchWarning already treats the run as lost, where idleCount > 20 and frameCount is zeroed. There I call resetZoom, which sends the step count back to 0. It does nothing when the camera already sits at step 0, so the 22nd through 30th misses cost nothing, and it ignores the step interval. Returning to a wide view after a long loss is exactly what should not wait. The existing message logic in that branch stays as it is.

onResume is trickier. The obvious move is to send photoZoom to the camera there. But the camera is probably not yet bound on the first resume, and I would rather not call into the camera manager before it has a session. So onResume only resets the zoom fields: zoomSteps to 0, lastZoomChangeMillis to 0, and a zoomApplied flag to false. A false zoomApplied means the camera has not been told the current target since the reset, and stepZoom then sends regardless of the interval or an unchanged count. I need some callback to carry that pending send. acceptResult calls stepZoom(0) when no direction is chosen, and showMismatchWarning calls stepZoom(0) outside the long-miss branch. The first miss, or the first detection that passes the blur check, after a resume therefore resyncs the camera, to the default unless that detection asks for a step in. After that, stepZoom(0) returns immediately.

The fresh-construction case behaves like the old code. zoomSteps starts at 0 and zoomApplied at false. The first too-small cut sends photoZoom + 0.3 at once, just as before. Only the second and later small cuts differ: they go on to +0.6, +0.9 and +1.2, spaced at least 600 ms apart.

For a concrete comparison, take frameWidth 800 and a 200-pixel cut that stays undersized. Today every frame requests photoZoom + 0.3 and is rejected forever. With the steps, the first frame requests +0.3, a frame 600 ms later +0.6, and so on until the cut passes 300 or the ceiling is reached. For a 780-pixel cut at step 2, today nothing happens and the result is accepted. Now the result is still accepted with the "enough" text, and the camera is asked for photoZoom + 0.3. Acceptance and messages do not change in either case; only the zoom requests do.

Beyond the helpers at the end of the class, the surrounding comments need mending. The class header says acceptResult merely nudges zoom and lists only the three counters as cleared by onResume. The acceptResult comment claims both calls target photoZoom + 0.3 so repeated calls do not keep zooming in, which becomes false. The showMismatchWarning and restartPreview comments should mention the zoom reset.

A test should pin down several things. Repeated small cuts spaced beyond the interval reach photoZoom + 1.2 and stop there. Calls inside the interval send nothing. A cut over 95% of frameWidth steps out but never below photoZoom. Mode 4 steps in only through the minimum check. The 21st consecutive miss sends photoZoom once, and the next nine misses send nothing. After onResume, the first detection or miss sends photoZoom even though the count was already 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a CameraX scanning screen that screens each detection, steers zoom and decides when to
- * upload a captured image. acceptResult rejects blurred or undersized code cuts and nudges zoom.
+ * upload a captured image. acceptResult rejects blurred or undersized code cuts and steps zoom in
+ * or out within a bounded range; a long run of misses in showMismatchWarning returns zoom to the
+ * default photo zoom.
  * onImageCaptured stores the latest bitmaps and, in AppAutoVideo mode, uploads them on its own up
  * to five times. The manual modes instead show the photo button, whose click uploads the stored or
- * freshly cut bitmap. frameCount, idleCount and autoShotCount are shared by these callbacks and
- * showMismatchWarning, and onResume clears them all.
+ * freshly cut bitmap. frameCount, idleCount, autoShotCount and the zoom step state are shared by
+ * these callbacks and showMismatchWarning, and onResume clears them all.
  */
 package com.evrelix.myapplication.myapplication.scan;
 
@@ -68,6 +70,31 @@
      * Caps automatic uploads per session; onResume resets it.
      */
     public int autoShotCount = 0;
+    /**
+     * Number of ZOOM_STEP increments above photoZoom that the camera was last asked for, between
+     * 0 and MAX_ZOOM_STEPS; onResume resets it.
+     */
+    public int zoomSteps = 0;
+    /**
+     * Time of the last zoom request, used to space steps by ZOOM_STEP_INTERVAL_MS so the throttled
+     * camera call is not outrun by the step count.
+     */
+    public long lastZoomChangeMillis = 0L;
+    /**
+     * False until the camera has been sent the current zoomSteps, and again after onResume, so the
+     * next zoom decision is sent even if the step count does not change.
+     */
+    public boolean zoomApplied = false;
+
+    private static final float ZOOM_STEP = 0.3f;
+    private static final int MAX_ZOOM_STEPS = 4;
+    private static final long ZOOM_STEP_INTERVAL_MS = 600L;
+    /**
+     * Cuts narrower than this share of the frame width ask for one step in (not in mode 4), and
+     * cuts wider than MAX_CUT_FRAME_RATIO ask for one step out.
+     */
+    private static final float MIN_CUT_FRAME_RATIO = 0.55f;
+    private static final float MAX_CUT_FRAME_RATIO = 0.95f;
 
     /**
      * Starts in AppAutoVideo mode at the application's default photo zoom, with retry and stop
@@ -83,10 +110,13 @@
 
     /**
      * Accepts a detection only if it passes blur checking and its cut width is at least
-     * minCutWidth. Example: imageWidth 1000 and frameRatio 0.8 give frameWidth 800, so any cut
-     * under 440 triggers a zoom-in. A 400-pixel cut still passes the 300 minimum; in mode 4 the
-     * minimum is 225 and the zoom-in step is skipped. Both zoom calls target photoZoom + 0.3
-     * rather than stepping from the current ratio, so repeated calls do not keep zooming in.
+     * minCutWidth, and steers zoom one step at a time. Example: imageWidth 1000 and frameRatio 0.8
+     * give frameWidth 800, so a cut under 440 asks for one step in and a cut over 760 asks for one
+     * step out. A 400-pixel cut still passes the 300 minimum; in mode 4 the minimum is 225 and the
+     * coverage zoom-in is skipped, while a cut below the minimum always steps in. Steps move by
+     * ZOOM_STEP from photoZoom up to MAX_ZOOM_STEPS steps and are spaced by ZOOM_STEP_INTERVAL_MS,
+     * so repeated small cuts keep zooming in until the limit instead of stopping at
+     * photoZoom + 0.3.
      */
     @Override
     public final boolean acceptResult(PointCheckResult pointCheckResult) {
@@ -103,15 +133,21 @@
         int codeType = BcxApplication.codeType;
         // Mode 4 accepts a smaller cut result
         int minCutWidth = 4 == codeType ? (int) (300 * 0.75f) : 300;
-        // Zoom in when the cut code covers too little of the frame
-        if (4 != codeType && pointCheckResult.cutAfterWidth < frameWidth * 0.55f) {
-            this.cameraManager.setZoomRatioThrottled(BcxApplication.photoZoom + 0.3f);
-        }
+        // A cut below the minimum always asks for one step in, even in mode 4
         if (pointCheckResult.cutAfterWidth < minCutWidth) {
             showMessage(getString(R.string.text_detect_rect_is_too_small));
-            this.cameraManager.setZoomRatioThrottled(BcxApplication.photoZoom + 0.3f);
+            stepZoom(1);
             return false;
         }
+        // Step in when the cut code covers too little of the frame and back out when it nearly
+        // fills it; otherwise only resync a zoom that onResume marked as not yet applied
+        int zoomDirection = 0;
+        if (4 != codeType && pointCheckResult.cutAfterWidth < frameWidth * MIN_CUT_FRAME_RATIO) {
+            zoomDirection = 1;
+        } else if (pointCheckResult.cutAfterWidth > frameWidth * MAX_CUT_FRAME_RATIO) {
+            zoomDirection = -1;
+        }
+        stepZoom(zoomDirection);
         showMessage(getString(R.string.text_detect_rect_is_enough));
         return true;
     }
@@ -176,8 +212,9 @@
 
     /**
      * Each miss clears the detect rectangle and counts toward idleCount. Example: the 21st through
-     * 30th consecutive misses zero frameCount, and the 31st wraps idleCount back to 0. With an
-     * empty message, the "rect is enough" text is shown during that stretch.
+     * 30th consecutive misses zero frameCount and return zoom to photoZoom, and the 31st wraps
+     * idleCount back to 0. With an empty message, the "rect is enough" text is shown during that
+     * stretch. Other misses only resync a zoom that onResume marked as not yet applied.
      */
     @Override
     public final void showMismatchWarning(String str) {
@@ -191,15 +228,20 @@
         }
         if (this.idleCount > 20) {
             this.frameCount = 0;
+            // A long run of misses probably means the code has left the zoomed-in view, so widen
+            // it again
+            resetZoom();
             if (TextUtils.isEmpty(str)) {
                 showMessage(getString(R.string.text_detect_rect_is_enough));
             }
-        }
-    }
-
-    /**
-     * Calls onResume directly, so all of its counter and flag resets happen without a lifecycle
-     * change.
+        } else {
+            stepZoom(0);
+        }
+    }
+
+    /**
+     * Calls onResume directly, so all of its counter, flag and zoom resets happen without a
+     * lifecycle change.
      */
     public final void restartPreview() {
         onResume();
@@ -299,9 +341,10 @@
     }
 
     /**
-     * Clears every counter and the result flag and reopens the analyzer, starting a fresh scanning
-     * session. It then posts a finder-view task and schedules a CleanupRunnable one second later
-     * on mainHandler.
+     * Clears every counter, the zoom steps and the result flag and reopens the analyzer, starting
+     * a fresh scanning session. It then posts a finder-view task and schedules a CleanupRunnable
+     * one second later on mainHandler. Zoom is not sent to the camera here, which may not be bound
+     * yet; the next detection or miss sends photoZoom instead.
      */
     @Override
     public final void onResume() {
@@ -311,6 +354,9 @@
         this.autoShotCount = 0;
         this.idleCount = 0;
         this.frameCount = 0;
+        this.zoomSteps = 0;
+        this.lastZoomChangeMillis = 0L;
+        this.zoomApplied = false;
         this.resultHandled = false;
         this.imageAnalyzer.closed = false;
         ViewFinderViewController viewFinderViewController = this.viewFinderController;
@@ -326,4 +372,44 @@
         this.binding.scanImgLayout.photoButton.setEnabled(visible);
         this.binding.scanImgLayout.photoButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Moves zoomSteps by direction (-1, 0 or 1), clamped to 0..MAX_ZOOM_STEPS, and sends the
+     * resulting ratio to the camera. While zoomApplied is set, steps within ZOOM_STEP_INTERVAL_MS
+     * of the previous request and steps that leave the count unchanged send nothing; after
+     * onResume the first call always sends, so direction 0 resyncs the camera.
+     */
+    private void stepZoom(int direction) {
+        long now = System.currentTimeMillis();
+        if (this.zoomApplied && now - this.lastZoomChangeMillis < ZOOM_STEP_INTERVAL_MS) {
+            return;
+        }
+        int steps = Math.max(0, Math.min(MAX_ZOOM_STEPS, this.zoomSteps + direction));
+        if (this.zoomApplied && steps == this.zoomSteps) {
+            return;
+        }
+        applyZoomSteps(steps, now);
+    }
+
+    /**
+     * Returns the camera to photoZoom without waiting for the step interval; does nothing when the
+     * camera was already sent step 0.
+     */
+    private void resetZoom() {
+        if (this.zoomApplied && this.zoomSteps == 0) {
+            return;
+        }
+        applyZoomSteps(0, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the step count and request time and asks the camera for photoZoom plus that many
+     * ZOOM_STEP increments.
+     */
+    private void applyZoomSteps(int steps, long now) {
+        this.zoomSteps = steps;
+        this.lastZoomChangeMillis = now;
+        this.zoomApplied = true;
+        this.cameraManager.setZoomRatioThrottled(BcxApplication.photoZoom + ZOOM_STEP * steps);
+    }
 }
